Backup and restore report success even when data was not actually copied. A backup copies the database and creates the backup folder before it checks that the sd card is writable. Failed file copies are only logged, and `true` still comes back. A restore overwrites the live database even if the backup holds no database copy, and an interrupted copy can leave a file half-written.

Both operations should check the sd card before touching anything. They should return `true` only when every file really arrived complete. The current database should be replaced only by a complete backed-up copy.

The class moves an app's database and its files directory to and from a folder on external storage. Today `backupAllFilesToSDCard` calls `getBackupDirectory()` first, which creates the folder as a side effect. It then copies the database through `FileHelper.copyFile`. Only after that does it ask `sdcard.canWrite()` and walk the files directory. Its own comment admits the database copy runs even when false is returned, and that copy errors are only logged.

`backupDirToDir` says the same: it returns false only when the source cannot be listed, and true otherwise, whatever happened to the individual files. So a caller that shows "backup complete" on `true` can be lying to the user.

The restore side is riskier. `replayBackupFromSDCard` calls `FileHelper.copyFile(backupDatabaseFile, dbFile)` without looking at whether the backup database exists. If `FileHelper` opens the target for writing before it notices a missing or unreadable source, the live database can be truncated. If the copy stops partway, the live database is left half-written. The helper's behaviour there still has to be checked; I want the class to be safe whatever it does. Nothing in these lines looks at the result of a copy. That is the common cause of all three symptoms: the class never verifies anything it copies.

The fix I want is one private step, used for every single-file copy, that both copies and proves the copy. It creates a temporary file beside the destination with `File.createTempFile("bak", ".tmp", dest.getParentFile())`. It copies the source into it with the two-argument `FileHelper.copyFile` the class already uses. It then compares `tmp.length()` with `src.length()`. Only if they match does it `renameTo` the temporary file onto the destination. On any failure it deletes the temporary file, logs, and returns false, and the old destination stays as it was. That is what makes it safe to point at the live database. On Linux-based storage a rename within one directory replaces the target in one step, so the database is either the old one or the complete new one.

I considered simpler ways. Checking `dest.exists()` and its length after copying straight onto the destination would pass on a stale file from an earlier backup of the same size. Deleting the destination first would fix that for backups, but on restore it would destroy the live database when the copy fails. A fixed suffix such as `name + ".tmp"` could clash with a real file of that name in the files directory, and one copy would wipe out the other. `createTempFile` gives a unique name and needs only the standard library, plus an `IOException` import for the case where the temporary file cannot be created. A length comparison is not a checksum. However, a truncated or failed copy, which is what these paths realistically produce, always shows up as a length mismatch. Hashing every file would add a lot of work for little gain.

The step also refuses a source that is not a regular file. Otherwise a vanished source reports length 0, matches an empty temporary file, and gets renamed over the destination as an empty file.

In the backup, the external storage check moves to the very top. It now requires `Environment.MEDIA_MOUNTED` as well as `sdcard.canWrite()`. If either fails, the method returns false before `getBackupDirectory()` creates anything and before the database is copied. The database is copied with the verifying step only if `dbFile.exists()`. An app that has not created its database yet has nothing to lose, so that counts as success, as it effectively did before. The files directory is always walked. The result is the conjunction of both. I evaluate the walk into its own variable so a failed database copy does not skip the files, or the other way round.

`backupDirToDir` keeps its shape and its early false for an unlistable source. Each regular file now goes through the verifying step into `new File(destdir, file.getName())`. That is the same path the three-argument `FileHelper.copyFile` form built from `destdir` and the name. The loop records any failure in a flag but keeps going, so one unreadable file does not cost the user the rest of the backup. The recursive call's result, ignored today, now feeds the same flag. An empty subdirectory lists as an empty array, not null, so it still counts as success. The javadoc changes to describe the new meaning of false. This is the one difference a caller of the public method can notice: it no longer returns true after failed copies. No other callers are known in the program, and `true` still means "everything arrived".

For restore, the method first accepts only `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, since reading needs no write access. The database is restored only when `backupDatabaseFile.isFile()`. The databases directory is created if missing, because on a fresh install `getDatabasePath` can name a folder that does not exist yet and `createTempFile` would otherwise fail there. The files directory is restored as before. A missing backup files directory still makes `backupDirToDir` return false, exactly as today. The overall result is again the conjunction. The javadoc spells out that the current database is replaced only by a complete copy, and never left half-written.

Take a concrete case. Say the files directory holds `a.txt` of 10 bytes, and the copy into the backup stops after 4 bytes. Today the backup's `a.txt` is 4 bytes and the method returns true. With the new lines the temporary file is 4 bytes against 10, so it is deleted. The previous backup's `a.txt`, if any, stays untouched, and the method returns false.

Second case: the backup folder contains a `files` folder but no database file. Today restore calls `copyFile` with a nonexistent source onto the live database and then returns the files result. With the new lines the database is left alone, and the result depends only on the files.

A read-only mount during backup shows the ordering change. Before, the database copy and the `mkdirs` in `getBackupDirectory()` were attempted and false came back. Now false comes back immediately and nothing is touched.

Some edge cases remain. If the process dies between creating and renaming a temporary file, a `bak…tmp` file can remain in the destination, and from the files directory it would be swept into the next backup. That is a harmless leftover compared with a truncated database. An open SQLite connection keeps using the old inode after the rename, so callers should probably close the database before a restore, as they presumably already must. The backup layout on the card is unchanged: same folder, same database name, same `files` subfolder. Existing backups therefore restore as before.

Tests should pin down the following. A backup or restore with a source file that cannot be copied whole returns false and leaves the previous destination byte-for-byte intact. A restore without a backed-up database leaves the live database untouched. A backup with storage unmounted returns false and creates no folder. A successful round trip of nested directories returns true in both directions, with identical lengths everywhere.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Tools to backup the complete data of a given application to and from sdcard
@@ -36,12 +37,17 @@
 	}
 
 	/**
-	 * The database is copied before the writability check, so it runs even when false is returned.
-	 * Copy errors are only logged; true means the files directory was walked.
+	 * Checks first that the sd card is mounted and writable; nothing is copied otherwise.
+	 * Returns true only when the database (if one exists) and every file of the files
+	 * directory were copied and verified.
 	 */
 	public boolean backupAllFilesToSDCard(Context ctx) {
 		File filedir = ctx.getFilesDir();
 		File sdcard = Environment.getExternalStorageDirectory();
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				|| !sdcard.canWrite()) {
+			return false;
+		}
 		File backupDir = new File(getBackupDirectory());
 		// backup files dir
 		File backupFileDir = new File(backupDir.getAbsolutePath()
@@ -50,16 +56,11 @@
 		// backup single database File
 		File dbFile = ctx.getDatabasePath(databaseName);
 		File backupDbFile = new File(backupDir.getAbsolutePath() + File.separator + dbFile.getName());
-		FileHelper.copyFile(dbFile.getAbsolutePath(), backupDbFile.getAbsolutePath());
-		
+		boolean dbCopied = !dbFile.exists() || copyAndVerify(dbFile, backupDbFile);
+
 		// backup saved files:
-		if (sdcard.canWrite()) {
-
-			return backupDirToDir(filedir, backupFileDir);
-
-		}
-
-		return false;
+		boolean filesCopied = backupDirToDir(filedir, backupFileDir);
+		return dbCopied && filesCopied;
 	}
 
 	/**
@@ -80,23 +81,39 @@
 	}
 
 	/**
-	 * Restores the database first, overwriting the current one, then copies the backed-up files
-	 * over the files directory.
+	 * Restores the database first, then copies the backed-up files over the files directory.
+	 * The current database is only replaced when a backed-up copy exists and was copied
+	 * completely; it is swapped in as a whole, never left half-written. Returns true only
+	 * when the database (if backed up) and every backed-up file were restored and verified.
+	 * Nothing is touched when the sd card is not mounted.
 	 */
 	public boolean replayBackupFromSDCard(Context ctx) {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return false;
+		}
 		File filedir = ctx.getFilesDir();
 		File backupDir = new File(getBackupDirectory());
 		File backupFileDir = new File(backupDir + File.separator + FILESDIR);
 		File dbFile = ctx.getDatabasePath(databaseName);
 		File backupDatabaseFile = new File(backupDir.getAbsolutePath() + File.separator + dbFile.getName());
-		FileHelper.copyFile(backupDatabaseFile.getAbsolutePath(), dbFile.getAbsolutePath());
-		return backupDirToDir(backupFileDir, filedir);
+		boolean dbRestored = true;
+		if (backupDatabaseFile.isFile()) {
+			File dbParent = dbFile.getParentFile();
+			if (dbParent != null && !dbParent.exists()) {
+				dbParent.mkdirs();
+			}
+			dbRestored = copyAndVerify(backupDatabaseFile, dbFile);
+		}
+		boolean filesRestored = backupDirToDir(backupFileDir, filedir);
+		return dbRestored && filesRestored;
 
 	}
 
 	/**
-	 * Returns false when srcdir can't be listed, e.g. when it doesn't exist; otherwise true, and
-	 * copy failures are only logged.
+	 * Returns false when srcdir can't be listed, e.g. when it doesn't exist, or when any file
+	 * below it could not be copied and verified; a failed file does not stop the others.
 	 */
 	public boolean backupDirToDir(File srcdir, File destdir) {
 
@@ -108,18 +125,49 @@
 			if (files == null) {
 				return false;
 			}
+			boolean allCopied = true;
 			for (File file : files) {
 				if (!file.isDirectory()) {
-					FileHelper.copyFile(srcdir.getAbsolutePath(),
-							file.getName(), destdir.getAbsolutePath());
+					if (!copyAndVerify(file, new File(destdir, file.getName()))) {
+						allCopied = false;
+					}
 				} else {
 					String path = destdir.getAbsolutePath() + File.separator
 							+ file.getName();
 					Log.i(appName, "copying to " + path);
-					backupDirToDir(file, new File(path));
+					if (!backupDirToDir(file, new File(path))) {
+						allCopied = false;
+					}
 				}
 			}
-		 
+
+		return allCopied;
+	}
+
+	/**
+	 * Copies src into a temporary file beside dest, checks that the copy has the length of src
+	 * and only then renames it onto dest, so dest is never left half-written.
+	 * 
+	 * @return true if dest now holds a complete copy of src
+	 */
+	private boolean copyAndVerify(File src, File dest) {
+		if (!src.isFile()) {
+			return false;
+		}
+		File tmp;
+		try {
+			tmp = File.createTempFile("bak", ".tmp", dest.getParentFile());
+		} catch (IOException e) {
+			Log.e(appName, "cannot create temporary file for " + dest.getAbsolutePath(), e);
+			return false;
+		}
+		FileHelper.copyFile(src.getAbsolutePath(), tmp.getAbsolutePath());
+		if (tmp.length() != src.length() || !tmp.renameTo(dest)) {
+			Log.w(appName, "copy of " + src.getAbsolutePath() + " to "
+					+ dest.getAbsolutePath() + " failed");
+			tmp.delete();
+			return false;
+		}
 		return true;
 	}
 }
